A dashcam card snapshot can only be compared with another as a whole: the answer is equal or not equal, with nothing about which of its ten controls differ. The view model therefore pushes every control to its observers on each update, even if a single button moved. We want a snapshot to report which controls differ from an earlier one, and to answer the same question for one chosen control. With no earlier snapshot, every control counts as different. The answer must always agree with equality, and existing construction, getters and equality results must stay as they are.

The class holds ten parts of a dashcam card, and the only comparison it offers is equality. That comparison is one long expression that joins ten field checks with a logical and, from mReviewFootageButton down to mRecordVideoButton. It works out exactly which field is the first to differ, then reduces that to a single false. The knowledge a screen needs is produced for a moment and thrown away.

The need shows on the consumer side. The view model I know of holds a live value for each button, divider and group view, and sets them one after another from the current state. LiveData notifies its active observers on every setValue, whether or not the new value equals the old one. So a snapshot in which only the save clip button changes probably still causes observers of all the other controls to run again.

The view model could compare the parts itself by calling each getter on two snapshots. I reject that because it puts a second list of the card's parts outside the class that owns them, and the two lists can drift apart. The snapshot already knows its parts and how to compare them, so the per-control answer belongs here, and the consumer only has to ask for it.

To report a difference I need a way to name a control. Strings would match what toString prints, but a typing mistake in a string compiles. Integer flags are compact but unreadable in a debugger. A nested enum called Control, with one constant per field in declaration order, gives checked names and a natural iteration order, and it allows EnumSet as the result, which is small and iterates in that same order.

Two questions are worth answering. A consumer with one live value per control wants to ask about that control alone, so hasControlChangedSince takes a control and the earlier snapshot. A consumer that refreshes in one pass wants the complete list, so changedControlsSince returns a set. The second is just a loop over the first, which leaves a single rule for what counts as changed.

I could leave the equality expression alone and write ten more comparisons beside it. That is the smaller intervention, but it leaves two hand-kept lists that must agree, and the promise that an empty set means equal snapshots would rest on discipline. I prefer to have equals walk the same constants and ask the same per-control question. Both answers then come from one source and cannot contradict each other.

Rewriting equals calls for care, because its results must not move. The constants follow the order of the present checks, and the loop returns false at the first control that differs, just as the chained expression stops at its first false. Each check still calls equals on this snapshot's own part with the other snapshot's part as the argument, so the direction of every comparison is kept as well.

Take two snapshots that match in everything but mSaveClipButton. Today the first two checks give true, the third gives false, and the caller learns only false. With the loop, equals still gives false at the third control, while changedControlsSince goes through all ten and returns a set holding just SAVE_CLIP_BUTTON. Asking about TAKE_PICTURE_BUTTON alone gives false, so that button can be left untouched.

Now take snapshots that differ in both mTakePictureButton and mRecordAudioButton. The present expression stops at the fifth check, and the audio difference is never even looked at. This is why the new set cannot simply reuse an early exit: it has to visit every control. It returns TAKE_PICTURE_BUTTON followed by RECORD_AUDIO_BUTTON, while equality still ends at the fifth control as it does now.

The first update has nothing to compare with. Treating a null earlier snapshot as an error would force a special branch on every consumer, and returning an empty set would leave a fresh screen blank. Counting every control as changed is the useful reading, so the parameter is marked @Nullable and the result then holds all ten constants. The opposite case, where the newer state is null, stays with the consumer, since there is no snapshot to ask; the view model already handles a null state by setting null values.

The link between a constant and its field lives in one private method, controlFor, which is a switch returning the stored part. I consider giving every constant its own accessor body, but that turns a plain list of names into ten small classes. The switch returns Object, which is enough because only equals is called on the result. Its default branch throws an AssertionError that names the control, so a constant added without a matching case fails loudly as soon as any comparison reaches it.

The remaining maintenance risk is a new field with no constant, because equality would then ignore it silently. The present expression has the same weakness when somebody forgets to extend it, so I am not making things worse, but the rule deserves to be written down. The comment on the enum says that a new field needs both a constant and a case, and the opening comment mentions the control by control comparison. The hash code keeps combining the field hashes directly and stays consistent with equality, as the same parts are compared.

There is a limit I accept. The comparison is only as good as the equals of each part, and the getters hand out the stored references. If a CustomButton is altered in place and the same object sits in both snapshots, the two look equal and nothing is reported; equality behaves like that already. Whether the state producer builds new parts for each update still has to be checked before the view model starts to skip its setValue calls. The returned set is built anew on every call, so a consumer may modify it without touching the snapshot.

Tests should pin the agreement between the two answers. For each of the ten controls, I want a pair of snapshots differing in that control only, with equals false and the set holding exactly the matching constant; this also catches a switch case wired to the wrong field of the same type. Beyond that, separately built equal snapshots give an empty set, two differences come back together in declaration order, and a null earlier snapshot gives all ten while the single-control question gives true.

@@ -3,18 +3,42 @@
  * dividers and a group view for the record options. The constructor stores each argument and the
  * getters return the same references, so the class is a plain value holder. equals, hashCode and
  * toString cover all ten fields in declaration order, so snapshots built separately compare equal
- * when every part does. Every field is annotated @NonNull, and none is null-checked.
+ * when every part does. Every field is annotated @NonNull, and none is null-checked. A snapshot can
+ * also be compared with an earlier one control by control, so that a screen refreshes only what
+ * differs between the two.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.CustomButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class DashcamCardViewState {
+    /**
+     * Names each control of the card, one constant per field and in declaration order. equals and
+     * changedControlsSince both walk these constants, so a new field needs a constant here and a
+     * case in controlFor.
+     */
+    public enum Control {
+        REVIEW_FOOTAGE_BUTTON,
+        VAULT_FOOTAGE_BUTTON,
+        SAVE_CLIP_BUTTON,
+        CLIP_PICTURE_BUTTONS_DIVIDER,
+        TAKE_PICTURE_BUTTON,
+        LOCATE_VEHICLE_BUTTON,
+        RECORD_OPTIONS_GROUP_VIEW,
+        RECORD_OPTIONS_DIVIDER,
+        RECORD_AUDIO_BUTTON,
+        RECORD_VIDEO_BUTTON
+    }
+
     @NonNull
     final CustomButton mReviewFootageButton;
     @NonNull
@@ -76,16 +100,12 @@
         DashcamCardViewState other = (DashcamCardViewState) o;
         // Checks fields in declaration order and stops at the first that differs; each comparison
         // uses that field type's own equals.
-        return mReviewFootageButton.equals(other.mReviewFootageButton) &&
-                mVaultFootageButton.equals(other.mVaultFootageButton) &&
-                mSaveClipButton.equals(other.mSaveClipButton) &&
-                mClipPictureButtonsDivider.equals(other.mClipPictureButtonsDivider) &&
-                mTakePictureButton.equals(other.mTakePictureButton) &&
-                mLocateVehicleButton.equals(other.mLocateVehicleButton) &&
-                mRecordOptionsGroupView.equals(other.mRecordOptionsGroupView) &&
-                mRecordOptionsDivider.equals(other.mRecordOptionsDivider) &&
-                mRecordAudioButton.equals(other.mRecordAudioButton) &&
-                mRecordVideoButton.equals(other.mRecordVideoButton);
+        for (Control control : Control.values()) {
+            if (hasControlChangedSince(control, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +147,32 @@
     }
 
     /**
+     * Returns the controls that differ from their counterparts in an earlier snapshot, in
+     * declaration order. With no earlier snapshot every control counts as changed; otherwise the
+     * set is empty exactly when the two snapshots are equal. Each call builds a new set.
+     */
+    @NonNull
+    public Set<Control> changedControlsSince(@Nullable DashcamCardViewState previous) {
+        Set<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (hasControlChangedSince(control, previous)) {
+                changed.add(control);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one control differs from its counterpart in an earlier snapshot, which is
+     * always so when there is no earlier snapshot.
+     */
+    public boolean hasControlChangedSince(
+            @NonNull Control control,
+            @Nullable DashcamCardViewState previous) {
+        return previous == null || !controlFor(control).equals(previous.controlFor(control));
+    }
+
+    /**
      * Getters are ordered alphabetically rather than by field, and each returns the stored
      * reference.
      */
@@ -179,4 +225,35 @@
     public CustomButton getVaultFootageButton() {
         return mVaultFootageButton;
     }
+
+    /**
+     * Maps a control's name to the stored field, for comparisons only.
+     */
+    @NonNull
+    private Object controlFor(@NonNull Control control) {
+        switch (control) {
+            case REVIEW_FOOTAGE_BUTTON:
+                return mReviewFootageButton;
+            case VAULT_FOOTAGE_BUTTON:
+                return mVaultFootageButton;
+            case SAVE_CLIP_BUTTON:
+                return mSaveClipButton;
+            case CLIP_PICTURE_BUTTONS_DIVIDER:
+                return mClipPictureButtonsDivider;
+            case TAKE_PICTURE_BUTTON:
+                return mTakePictureButton;
+            case LOCATE_VEHICLE_BUTTON:
+                return mLocateVehicleButton;
+            case RECORD_OPTIONS_GROUP_VIEW:
+                return mRecordOptionsGroupView;
+            case RECORD_OPTIONS_DIVIDER:
+                return mRecordOptionsDivider;
+            case RECORD_AUDIO_BUTTON:
+                return mRecordAudioButton;
+            case RECORD_VIDEO_BUTTON:
+                return mRecordVideoButton;
+            default:
+                throw new AssertionError("No field for control " + control);
+        }
+    }
 }
